Leaving the video screen keeps the shared player, with whatever decoder and buffers it holds, alive until the system gets round to destroying the activity. That can be well after the previous screen is back in front. Free the player as soon as the screen is closing, and free it only once per screen, so that a late teardown cannot hit a video opened next. Backgrounding without closing must not release it.

Today the only release of the shared MediaPlayerManager player sits in onDestroy. When the user presses back or the video ends, onPause pauses the view and reports to analytics, and nothing more happens to the player at that point. Android delivers onDestroy for a finishing activity only once the main thread goes idle after the next screen has come up, and a busy screen can push that back by seconds. During that time a player nobody will watch again probably still holds its decoder and buffers, just when the returning screen needs memory and CPU to draw.

The delay has a second cost, because the manager is a singleton. Several places in the program open this screen with a URL, so a user can close one video and start another quickly. If the first screen's onDestroy arrives after the second has begun playback, its release lands on the player the second is using, and that video would have to be set up again. Releasing earlier only helps if the late onDestroy then leaves the manager alone, so each screen has to remember whether it has already done its release.

I put the early release at the end of onPause, behind isFinishing(). Doing it on every pause would be simpler, but a user who switches to another app and returns would find the player gone. onStop is no better than onDestroy, since for a finishing activity it is held back in the same way. The release in onDestroy has to remain: an activity that finishes during creation never gets onPause, and one that the system destroys, or that finishes while already paused, went through onPause with isFinishing() false. Both paths share one private method, and a boolean field makes the second call do nothing. The file's opening comment names onDestroy as the place of release, so it needs correcting too.

Take a close by back: isFinishing() is true in onPause. Under the present lines there are zero releases at that point and one in onDestroy; under the new lines there is one in onPause and none in onDestroy. Take a press of the home button followed by the system destroying the activity: isFinishing() is false in onPause, so the player survives the pause and the single release still comes from onDestroy, as now. Either way the count per screen stays at one.

The release comes after playerView.onPause(), so the view has been told to pause before its player goes away. It still has to be checked that the view tolerates a released manager between onPause and onDestroy, for instance in a progress update that is already queued. The release also now runs before the previous screen resumes, so its cost moves earlier. A test should pin down three things: a finishing pause releases once, a following destroy does not release again, and a plain pause and resume releases nothing.

@@ -3,8 +3,9 @@
  * put either a video detail object or a plain URL into the intent. loadDataBeforeView sets the
  * window flags and reads those extras, loadContentView inflates the VideoPlayView, and onCreate
  * hands the chosen source to that view. Resume and pause go to the view and to page analytics. The
- * screen closes on back, on playback completion or when no source was given, and onDestroy
- * releases the shared MediaPlayerManager player.
+ * screen closes on back, on playback completion or when no source was given. The shared
+ * MediaPlayerManager player is released once per screen: in onPause when the screen is closing,
+ * otherwise in onDestroy.
  */
 package com.iflytek.elpmobile.assignment.videostudy;
 
@@ -44,6 +45,12 @@
 
     private BaseVideoDetailInfo videoInfo = null;
     private String videoUrl = null;
+
+    /**
+     * Set once this screen has released the shared player, so that a late onDestroy does not
+     * release it again under a screen opened in the meantime.
+     */
+    private boolean playerReleased = false;
 
     @Override
     protected View loadContentView() {
@@ -146,13 +153,29 @@
         playerView.onPause();
         MobclickAgent.onPageEnd("VideoPlayActivity");
         MobclickAgent.onPause(this);
+        // onDestroy of a closing screen can come seconds later, so the player is freed here. A
+        // screen that only goes to the background keeps it.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the singleton's player and clears its surface and listeners, so the next playback
-        // starts from a reset manager.
+        // Covers the screens that were not yet finishing in onPause or never reached it.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the singleton's player and clears its surface and listeners, so the next playback
+     * starts from a reset manager. Only the first call on a screen has an effect.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         MediaPlayerManager.getInstance(getApplicationContext()).release();
     }
 
